The course function guide only moves forward. Someone who taps next too quickly on the first step lands on the second and has no way to read the first one again, and the system back key does nothing for the guide itself. On the second step, back should return to the first step for users who came from there, and that press should not also reach the screen behind. The guide may take input focus once next is tapped. Back on the first step, and for roles that only ever see the second step, must keep going to the host screen.

The guide has two steps, and the only transition between them is the branch for tk_tv_next in onClick. It hides llGuide1, ivSearch and icon1 and shows icon2, llGuide2 and ivadd. Nothing does the reverse, so a reader who taps next by accident loses the first explanation for as long as this overlay is up. For a view whose whole purpose is to explain something, that is a real gap.

Back is the natural gesture for returning to the previous page. Today the class has no key handling, so a back press goes wherever the window sends it, most likely to the host screen, which would probably treat it as a request to leave. That is an unpleasant result for somebody who only wants to reread one caption. I want back to mean "previous step" exactly when there is a previous step, and to keep its present meaning otherwise.

A visible "previous" label is the obvious alternative, but it needs a new view in the layout and a new string in every language, and it would have to be placed around artwork that is positioned for the existing labels. Making the llGuide2 block itself tappable needs no resources, but nobody would discover it, and it risks stray taps near the checkbox. The back key needs neither new resources nor explanation.

The same six visibility calls stand in two places at present: in the branch for students, auditors and patrol-or-parent users, and in the next branch. Adding the opposite direction would make a third copy of the list, so I put the two states into showStepOne and showStepTwo next to each other. The role branch keeps its own setImageResource call and its caption changes after showStepTwo, so what those users see is the same as now.

Visibility of llGuide2 alone cannot decide whether back should be handled, because the special roles also see llGuide2 but never had a first step. Sending them to step one would show a page the code deliberately withholds from them. So I keep an explicit flag, canStepBack, which is false by default, becomes true only in the next branch, and returns to false when the guide goes back.

Take a teacher who taps next and then presses back. Under the present lines, after next llGuide1 is GONE and llGuide2 is VISIBLE, and the back press changes neither. Under the new lines canStepBack is true after next, so the press leaves llGuide1, ivSearch and icon1 VISIBLE and icon2, llGuide2 and ivadd GONE, with canStepBack false again. A second back press then passes through to the host, as it does today. Tapping next once more opens step two again and sets the flag again, so the cycle can repeat.

Now take a student. The role branch calls showStepTwo directly and never touches the flag, so canStepBack stays false. A back press makes dispatchKeyEvent fall through to the superclass, and the guide stays on step two with the search image and its replaced captions. That matches the present result for this role.

Key events reach a view only along the focus path, so the overlay has to hold focus while it wants to see back. I request it only in the next branch, not at construction. That way the special roles and anyone still on step one cause no focus change at all. The cost is that a text field behind the overlay, if one has focus, loses it when next is tapped. That seems acceptable for a full-screen guide, and it is the one side effect a host could notice apart from the key itself. After stepping back the overlay may keep focus, but with the flag false it hands back presses on.

I override dispatchKeyEvent rather than onKeyUp because the overlay has children that can hold focus, the checkbox for instance when a hardware keyboard is used. Dispatch passes through the parent on its way to a focused child, so the rule holds whichever of them has focus. Both the down and the up event are consumed while the flag is set. If only the up event were taken, the host would see a press begin and never finish. The step changes on the up event, and only if it is not cancelled, so an aborted press is swallowed without moving the guide.

The OK label hides the overlay by setting it to GONE and does not reset the flag. A hidden view normally loses focus, so keys should not arrive, but I also test isShown() before consuming anything. A dismissed guide that is still attached to its parent therefore cannot swallow a back press meant for the screen. The listener callback and the stored checkbox value are not part of this work, and showStepOne does not touch cbJump, so a tick made on step two survives a trip back.

One point still has to be checked against the layout: showStepOne uses GONE for icon2, llGuide2 and ivadd. The code already uses GONE for the step-one views, so this is the consistent choice, but if the layout starts any of the three as INVISIBLE and anchors something to it, step one could sit slightly differently after a return. A look at the screen on both orientations should settle that. Hosts that intercept back before the view hierarchy sees it would also keep their own behaviour, and that probably depends on how each one attaches the guide.

A test should pin down four things. After next, a back down and up pair returns true from dispatchKeyEvent for both events and restores the step-one visibilities. A following pair is not consumed by the guide. For a student, a back press leaves llGuide2 visible and is not consumed. A cancelled up event after next is consumed but leaves step two on screen. It is also worth asserting that, once OK has hidden the overlay, a back event handed to it directly is no longer taken.

@@ -3,12 +3,13 @@
  * records a checkbox choice. The constructor takes a top padding for the content block and builds
  * the view at once. Students, auditors and patrol-or-parent users skip step one: initView shows
  * step two with a different image and different captions. Other users start on step one and reach
- * step two through the next label. The OK label notifies the dismiss listener, saves the checkbox
- * state and hides the overlay.
+ * step two through the next label; from there the back key returns them to step one. The OK label
+ * notifies the dismiss listener, saves the checkbox state and hides the overlay.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private int paddintTop;
     private ImageView icon1;
     private ImageView icon2;
+    /**
+     * True only while step two is showing and was reached through the next label. Roles that start
+     * on step two have no step one to return to, so it stays false for them.
+     */
+    private boolean canStepBack;
 
     public CourseFunctionGuide(Context context,int paddintTop) {
         super(context, null, 0);
@@ -79,13 +85,7 @@
         // These roles get step two from the start: the add icon shows the search image and both
         // captions are replaced.
         if(TKUserUtil.mySelf_isStudent()||TKUserUtil.mySelf_isAuditors()|| TKUserUtil.mySelf_isPatrolAndParent()){
-            llGuide1.setVisibility(GONE);
-            ivSearch.setVisibility( GONE );
-            icon1.setVisibility( GONE );
-
-            icon2.setVisibility( VISIBLE );
-            llGuide2.setVisibility( VISIBLE );
-            ivadd.setVisibility( VISIBLE );
+            showStepTwo();
             ivadd.setImageResource( R.drawable.tk_iv_course_search );
             tvText1.setText( R.string.tk_course_function_guide_0 );
             tvText2.setText( R.string.tk_course_function_guide_2 );
@@ -93,6 +93,26 @@
         }
         // Only the content block moves down by paddintTop; this view keeps its match_parent size.
         rl.setPadding( 0, paddintTop,0,0 );
+    }
+
+    private void showStepOne() {
+        icon2.setVisibility( GONE );
+        llGuide2.setVisibility( GONE );
+        ivadd.setVisibility( GONE );
+
+        llGuide1.setVisibility( VISIBLE );
+        ivSearch.setVisibility( VISIBLE );
+        icon1.setVisibility( VISIBLE );
+    }
+
+    private void showStepTwo() {
+        llGuide1.setVisibility( GONE );
+        ivSearch.setVisibility( GONE );
+        icon1.setVisibility( GONE );
+
+        icon2.setVisibility( VISIBLE );
+        llGuide2.setVisibility( VISIBLE );
+        ivadd.setVisibility( VISIBLE );
     }
 
     @Override
@@ -109,13 +129,11 @@
             SharePreferencesHelper.put(getContext(),"courseFunctionGuide",cbJump.isChecked() );
             setVisibility( GONE );
         } else if (id == R.id.tk_tv_next) {
-            llGuide1.setVisibility(GONE);
-            ivSearch.setVisibility( GONE );
-            icon1.setVisibility( GONE );
-
-            icon2.setVisibility( VISIBLE );
-            llGuide2.setVisibility( VISIBLE );
-            ivadd.setVisibility( VISIBLE );
+            showStepTwo();
+            canStepBack = true;
+            // Key events only reach this view while it, or one of its children, holds the focus.
+            setFocusableInTouchMode( true );
+            requestFocus();
         }
     }
 
@@ -126,6 +144,24 @@
     public void setOnDismisslistener(CourseFunctionGuide.onDismisslistener onDismisslistener){
         this.onDismisslistener=onDismisslistener;
     }
+
+    /**
+     * Uses the back key to return from step two to step one. In every other state the key goes on
+     * to the host screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canStepBack && isShown()) {
+            // The down event is consumed too, so the host never sees half of a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                canStepBack = false;
+                showStepOne();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent( event );
+    }
+
     public interface onDismisslistener{
         void onDismiss();
     }
